The detail and booking actions for a touched POI each prepare and start their own ACTION_VIEW intent, and the API-level rule for FLAG_ACTIVITY_NEW_TASK is written out twice. Booking also mixes choosing the address with filling in the intent, so whether a page opens depends on which branch happened to touch the intent. Please restructure this so that the launch rule exists once and the booking address is settled before anything is launched. Signatures, opened addresses, flags per API level and logged errors should all stay as they are for each POI type.

The two public actions end in the same way: they put a URL into an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK depending on the platform version, and call startActivity. Each of them spells this out for itself. The condition on Build.VERSION.SDK_INT is identical in both, but only the detail action has the comment explaining that M is API 23 and P is API 28. Someone reading showPoiBookPage alone meets the condition with no explanation, and someone correcting it in one action can easily forget the other.

The booking action has a second problem. It creates the intent first and then lets every branch of the when write to intent.data, or not write to it. After the when it adds the flag even if there is nothing to open, and only then tests intent.data != null to learn whether a URL was found. The answer to "which address does this POI have?" is therefore never a value in the code. It is a side effect on an Android object, and each branch has to remember to produce it.

The detail action does not suffer from this. It already holds a nullable url and enters url?.let only when there is something to open. That gives me the shape I want for booking: settle a String? first, then launch or log. I only need to replace the launch part of showPoiDetail, because its URL selection already yields a plain value.

I plan two private functions. buildPoiBookUrl takes the same four parameters as showPoiBookPage and returns the booking URL or null. startViewActivity takes a Context and a non-null URL, and it owns the intent, the version condition and the call to startActivity. showPoiBookPage then becomes short: ask for the URL, launch it if it is present, and otherwise log the existing message "Failed to build URL for view action intent".

I considered sharing only the flag condition, for example through a helper that decorates an intent. That would remove the duplicated condition, but booking would still pass a half-filled intent through its branches, which is the more awkward part. I also considered one URL builder for both actions with a parameter saying which page is wanted. The two actions follow different rules per POI type, so such a function would need a second decision inside most branches and would be harder to read than two separate selections.

Most booking branches turn into expressions with little effort. Tourism returns the Web page URL with its fragment appended, without wrapping it in Uri.parse. Restaurant already finishes with its address in a local url, so that variable becomes the result of the branch and the provider check above it needs no change. Partner and Parking open detailUrl() unchanged, so they simply return it, and a null there already means that nothing can be opened.

The Hotel branch deserves more care. Today it calls detailUrl()?.let and then tests detailUrl != null again inside the lambda, where the value can no longer be null. I replace this with a single condition on poiId and detailUrl(), with an explicit null otherwise. Take a Hotel whose detailUrl() is present but whose poiId is null. At present the inner condition fails, intent.data stays null and the error is logged. With the new code the condition is false, the branch returns null and the same error is logged. When both values are present, the result of reformatUrl with the "reserver" tag is opened in either case.

The else branch has to keep both of its messages. For a type without a booking page, the present code logs "Book action for ... is not implemented", leaves the data null, and then logs the failure to build a URL. In the new function the branch logs the first message and returns null, and showPoiBookPage logs the second one. The order of the two entries does not change.

The flag rule moves with its condition and its comment intact. On API 26, neither SDK_INT <= M nor SDK_INT >= P holds, so the intent goes out without FLAG_ACTIVITY_NEW_TASK, both now and afterwards. On API 28 the second comparison is true and the flag is added, again in both forms. The only difference is that booking no longer creates an intent, or adds a flag to it, when there is no URL to open. No caller can observe that, because such an intent is never started.

One subtle point is the null check itself. Testing url != null is equivalent to testing intent.data != null as long as every URL that reaches Uri.parse is non-null, because parsing a string yields a Uri even for odd text. reformatUrl is probably declared to return a non-null String, though this still has to be checked. If it could return null, booking would now log the failure instead of handing null to Uri.parse, which matches how the detail action treats a missing URL.

Both public signatures stay the same, so callers are unaffected, and the helpers can be private to the file. The imports already cover everything the new functions use. The opening comment of the file says that both actions add the flag themselves, so it has to say instead that they open the URL through startViewActivity.

Tests should go through the two public actions and capture the intent passed to Context.startActivity. For booking, I would pin down the data for each POI type, the Hotel with a missing poiId, and a Parking item with a null detailUrl(), where nothing must be started. An unsupported type should start nothing and log both messages in order. For the flag, API levels 23, 24, 27 and 28 cover both edges of the condition, and running them once per action shows that detail and booking follow the same rule.

@@ -2,8 +2,8 @@
  * Turns a touched POI list item into an ACTION_VIEW intent. showPoiDetail acts only while the
  * route ends at PoiList or PoiListExpanded. It builds the URL by POI type through PoiUrlFormatter
  * and does nothing when no URL results. showPoiBookPage builds a booking URL per type with no
- * route check and logs an error when none was set. Both add FLAG_ACTIVITY_NEW_TASK except on API
- * 24 through 27.
+ * route check and logs an error when there is none. Both open the URL through startViewActivity,
+ * which adds FLAG_ACTIVITY_NEW_TASK except on API 24 through 27.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.poi
 
@@ -54,25 +54,32 @@
                 }
 
         url?.let {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // M is API 23 and P is API 28, so only API levels 24 to 27 start the activity without
-            // the new-task flag.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.data = Uri.parse(it)
-            context.startActivity(intent)
+            startViewActivity(context, it)
         }
     }
 }
 
 fun showPoiBookPage(navigationState: NavigationStateApp, context: Context, poiListItemBase: PoiListItemBase, headerState: ItineraryResultHeaderState?) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    when (poiListItemBase.getPoiT()) {
+    // The URL is null for unhandled types or missing URLs, so no activity is started.
+    val url = buildPoiBookUrl(navigationState, context, poiListItemBase, headerState)
+    if (url != null) {
+        startViewActivity(context, url)
+    }
+    else {
+        Timber.e("Failed to build URL for view action intent")
+    }
+}
+
+/**
+ * Choose the booking URL for the POI type. The result is null when the type has no booking page or
+ * when the POI lacks the data needed to build the URL.
+ */
+private fun buildPoiBookUrl(navigationState: NavigationStateApp, context: Context, poiListItemBase: PoiListItemBase, headerState: ItineraryResultHeaderState?): String? {
+    return when (poiListItemBase.getPoiT()) {
         PoiT.Tourism -> {
             // Tourism opens the Web page URL with the datasheet-push-getyourguide fragment
             // appended.
-            intent.data = Uri.parse(PoiUrlFormatter(context).getVMWebUrl(poiListItemBase.getPoiT(), poiListItemBase.poiId) + "#datasheet-push-getyourguide")
+            PoiUrlFormatter(context).getVMWebUrl(poiListItemBase.getPoiT(), poiListItemBase.poiId) + "#datasheet-push-getyourguide"
         }
         PoiT.Restaurant -> {
             var url: String = PoiUrlFormatter(context).getVMWebUrl(poiListItemBase.getPoiT(), poiListItemBase.poiId)
@@ -82,36 +89,39 @@
             if ((poiListItemBase as PoiListItemRestaurant).provider == "THEFORK" && poiListItemBase.theForkPoiId != null) {
                 url = PoiUrlFormatter(context).getTheForkUrl(poiListItemBase.theForkPoiId)
             }
-            intent.data = Uri.parse(url)
+            url
         }
         PoiT.Hotel -> {
             // Hotel gets the URL tagged reserver only when detailUrl and poiId are both present;
-            // otherwise the data stays null.
-            poiListItemBase.detailUrl()?.let { detailUrl ->
-                if (poiListItemBase.poiId != null && detailUrl != null) {
-                    intent.data = Uri.parse(PoiUrlFormatter(context).reformatUrl(navigationState, "reserver", headerState, poiListItemBase))
-                }
+            // otherwise there is no URL.
+            if (poiListItemBase.poiId != null && poiListItemBase.detailUrl() != null) {
+                PoiUrlFormatter(context).reformatUrl(navigationState, "reserver", headerState, poiListItemBase)
+            } else {
+                null
             }
-
         }
         PoiT.Partner,
         PoiT.Parking -> {
-            // Partner and Parking open detailUrl unchanged, and leave the data null when it is
-            // absent.
-            poiListItemBase.detailUrl()?.let {
-                intent.data = Uri.parse(it)
-            }
+            // Partner and Parking open detailUrl unchanged, and have no URL when it is absent.
+            poiListItemBase.detailUrl()
         }
-        else -> Timber.e("Book action for ${poiListItemBase.getPoiT()} is not implemented")
+        else -> {
+            Timber.e("Book action for ${poiListItemBase.getPoiT()} is not implemented")
+            null
+        }
     }
+}
+
+/**
+ * Open the URL with an ACTION_VIEW intent.
+ */
+private fun startViewActivity(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    // M is API 23 and P is API 28, so only API levels 24 to 27 start the activity without the
+    // new-task flag.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // The data is still null for unhandled types or missing URLs, so no activity is started.
-    if (intent.data != null) {
-        context.startActivity(intent)
-    }
-    else {
-        Timber.e("Failed to build URL for view action intent")
-    }
+    intent.data = Uri.parse(url)
+    context.startActivity(intent)
 }
